Several editor test helpers can let a gesture go unnoticed before the test asserts. touch(), type() and say() return without settling, so work the editor posts in response may not have run when pixels, fields or icons are read. A few tests click views directly and never settle, among them the tab switch before a new note is opened and the microphone tap. menu() clicks nothing for a misspelled or missing key and still returns normally. Every helper should finish its gesture, and menu() should fail at once when the entry it names is not in the toolbar.

The helpers here follow a convention: do the gesture, then call settle() so that whatever the editor posted has run before the next assertion. click() does this for a wrapped view, and menu() ends with settle() too. touch() breaks the convention. It loops over triplets, dispatches each MotionEvent to _pnlbmpnote and returns without settling. type() sets both fields and returns. say() hands a results bundle to the latest recognizer and returns. If the editor reacts by posting to the main looper, for instance to redraw the canvas, refresh the undo and redo icons, or append the recognised words, then a test that asserts straight after these helpers reads a state that is not finished yet.

The same gap appears where tests click a view directly. newNoteIsSavedUnderTheCurrentTabAndListed calls performClick() on the third tab of the list and opens the editor at once. If the tab change is handled through a posted message, the editor could start while the old tab is still current. mic() taps the microphone panel's child and checks the last requested permission without settling. refusedMicrophoneShowsThePermissionDialogs taps it again and then delivers the permission result by hand. In both places the request is probably made synchronously today. The tests should not depend on that, because the assertions that follow are only meaningful once the tap has been fully handled.

menu() has a different weakness, and its own comment states it: every ActionMenuItemView whose title equals text(key) is clicked, and if none matches, nothing happens. A typo such as "strSavee", or an entry that has moved into the overflow menu where it is no longer an ActionMenuItemView, runs settle() and returns normally. The test then fails later on some unrelated assertion, such as a row count or isFinishing(), or it passes if the later checks happen to hold anyway. The gesture did not happen, and the helper should say so.

For menu() I count the matches while clicking and assert that exactly one entry matched, with the message "toolbar entries titled " plus the shown title. With the wrong key, the test now stops inside menu() with "expected:<1> but was:<0>". A correct key behaves as before: the single item is clicked, and then settle() runs. I ask for exactly one rather than at least one. Two toolbar entries with the same shown title would be a fault in the editor, and clicking both, which the old loop would do, is not what a user does. The password generator case still works. That click blocks until the background thread answers the dialog, and the count is taken after the click returns. On the sketch page the entry is still in the toolbar, because the test expects the strNotallowed toast from clicking it, so that call also counts one.

For plain views I add an overload of click() that takes a View, performs the click and settles. The existing wrapper version now delegates to it. Overload resolution is unambiguous, because a ViewWrapper is not a View and getObject() already returns a view type, since performClick() is called on it today. The microphone taps in mic() and in the refusal test both use the new overload. They get the view from getChildAt(1), so its static type is certainly View. For the tab I keep performClick() and add settle() after it. That leaves the tab click's behaviour unchanged, adds the missing settle, and avoids depending on the element type that StartTest.tabs returns.

In touch() I settle after each event instead of once at the end. A real screen lets the looper run between a DOWN and the following MOVE and UP. If the sketch code posts something on DOWN, such as creating the shape, settling only at the end would let MOVE arrive before that work has run. The events themselves stay as they are: time 0, no meta state, the same action and coordinates. Only the pauses between them change. I extend the comment to say so. For a tap at 150, 100, today the DOWN and the UP are dispatched back to back, and the test asserts px(e, 150, 100) with nothing in between. After the change, each event is followed by settle(), so the circle and the enabled undo icon are in place when the test reads them.

type() and say() each get a trailing settle(). That does not change what they set. Any text watcher the editor attaches, or the append that a recognition result triggers, is just guaranteed to have run. In speechResultsAreAppendedToTheFieldThatHadFocus, focus moves right after say("buy milk"). If the append were posted rather than done in place, the words could land in the title field. With settle() inside say(), the append to _txtnotiz completes while it still has focus.

No assertion is weakened. Every existing check still runs in the same order, and menu() gains one. Tests that already call settle() after a direct click, such as sketchPage() or the navigation button in leavingAsksOnlyForChangedNotes, are correct as they are, so I leave them alone rather than rewriting them for style.

The main edge case is a settle() that runs something the test meant to handle itself. In the refusal test, settling after the tap only runs the permission request, and the result is still delivered by hand afterwards. No dialog can appear before the result arrives, so answering and the following assertions are unaffected. In the sketch tests, settling between touch events cannot draw anything the final settle would not already have drawn.

The tests that pin this down are the existing ones. The undo and redo test, which asserts _undoindex and the shape keys right after taps, and the speech test, which alternates focus and results, are the most sensitive to unsettled work. A mistyped key in any menu() call now fails at that call, which makes a wrong key easy to find.

@@ -92,16 +92,21 @@
 	static void type(mnewnotiz e, String title, String note) {
 		e._txttitel.getObject().setText(title);
 		e._txtnotiz.getObject().setText(note);
+		settle();
 	}
 
 	/**
-	 * Menu items are matched by their shown title against text(key); every match is clicked and no
-	 * match clicks nothing, so a wrong key fails only in later asserts.
+	 * Menu items are matched by their shown title against text(key); exactly one item must match
+	 * and is clicked, so a wrong or missing key fails here instead of in later asserts.
 	 */
 	static void menu(mnewnotiz e, String key) throws Exception {
+		int n = 0;
 		for (View v : find(e.getWindow().getDecorView(), ActionMenuItemView.class))
-			if (((ActionMenuItemView) v).getItemData().getTitle().toString().equals(text(key)))
+			if (((ActionMenuItemView) v).getItemData().getTitle().toString().equals(text(key))) {
 				v.performClick();
+				n++;
+			}
+		assertEquals("toolbar entries titled " + text(key), 1, n);
 		settle();
 	}
 
@@ -133,17 +138,25 @@
 	}
 
 	static void click(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
-		v.getObject().performClick();
+		click(v.getObject());
+	}
+
+	/** The same for a plain view, such as a child of a panel. */
+	static void click(View v) {
+		v.performClick();
 		settle();
 	}
 
 	/**
 	 * Takes triplets of action, x and y; touch(e, DOWN, 20, 40, UP, 80, 40) sends two events to
-	 * the sketch panel, both with time 0 and no meta state.
+	 * the sketch panel, both with time 0 and no meta state, and settles after each one as the
+	 * screen would between two touch events.
 	 */
 	static void touch(mnewnotiz e, float... p) {
-		for (int i = 0; i < p.length; i += 3)
+		for (int i = 0; i < p.length; i += 3) {
 			e._pnlbmpnote.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) p[i], p[i + 1], p[i + 2], 0));
+			settle();
+		}
 	}
 
 	static int px(mnewnotiz e, int x, int y) {
@@ -171,6 +184,7 @@
 		// Tab index 2 is the third tab, so the note is stored with sbtab 2 and shown in
 		// _notelists[2].
 		StartTest.tabs(list).get(2).performClick();
+		settle();
 		mnewnotiz e = open(list._pnladdnote.getObject());
 		type(e, "Shopping", "milk\neggs");
 		menu(e, "strSave");
@@ -355,7 +369,7 @@
 		pm.addIntentFilterForService(cn, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 		mnewnotiz e = newNote();
 		assertTrue(e._pnlmicrophon.getVisible());
-		e._pnlmicrophon.getObject().getChildAt(1).performClick(); // pnlClick
+		click(e._pnlmicrophon.getObject().getChildAt(1)); // pnlClick
 		// The tap must first request RECORD_AUDIO; the result is then delivered by hand with
 		// request code 1.
 		assertEquals(MIC, shadowOf(e).getLastRequestedPermission().requestedPermissions[0]);
@@ -373,6 +387,7 @@
 		// The words are delivered as the single result of the latest recognizer.
 		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+		settle();
 	}
 
 	@Test
@@ -403,7 +418,7 @@
 		// When a rationale should be shown, a second denial shows only the permission text without
 		// the settings hint.
 		shadowOf(e.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
-		e._pnlmicrophon.getObject().getChildAt(1).performClick();
+		click(e._pnlmicrophon.getObject().getChildAt(1));
 		e.onRequestPermissionsResult(1, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
 		settle();
 		assertEquals(text("PERMISSION_RECORD_AUDIO"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
